The brand search screen does too much work on every keystroke. Each change to the search text runs a fresh brand query, builds a brand-new adapter and swaps it into the list. This throws away every row view the list has already built, so typing a name causes repeated full rebuilds and stutter when there are many brands. The existing check meant to skip pointless searches never actually fires.

Filtering should cost only the query and a redraw of the rows. It should also do nothing at all when the text has not really changed. The results shown and what a tap opens must stay the same.

The hot path here is onSearch, which Butterknife calls after every text change in the search field. Each call does four things. It reads the text and clears brands. It refills brands from r_product.getBrands(brandName). It then constructs a new BrandAdapter over that same list, passes it to recyclerView.setAdapter, and calls notifyDataSetChanged on it. So every keystroke costs a data query plus an adapter swap.

The adapter swap is the expensive, avoidable part. Swapping in a different adapter makes the RecyclerView remove and recycle all attached views. It probably also drops its recycled view pool, because the new adapter is not marked as compatible with the old one. Every visible row then has to be inflated and bound from scratch. The notifyDataSetChanged that follows a fresh setAdapter adds nothing.

None of this is needed. The adapter only wraps the brands list, and the code already relies on that: the click listener indexes brands by position, and the comment in onSearch says the new adapter wraps the same list. Clearing and refilling brands, then telling the one existing adapter that its data changed, gives the same rows with far less churn.

There is a second waste. The guard at the top, search.equals(""), compares the EditText view itself with a String. That is always false, so it never returns early, and nothing stops a query when the text is the same as before. Setting the same text again, or an input method recommitting identical text, probably still reaches afterTextChanged, and each time the query and rebuild run in full.

My plan is to keep the text of the last search in a field, lastSearch, and return early when the current text equals it. I also want to drop the new-adapter-and-setAdapter pair in favour of recyclerAdapter.notifyDataSetChanged on the adapter that setUp creates. Removing the broken equals guard changes no behaviour, since it could never be true.

I considered filtering the loaded brands in memory instead of calling getBrands(brandName). I rejected it because I cannot be sure it would match what that query treats as a match, for example case handling or partial matches. Debouncing keystrokes would also cut work, but it changes when results appear. Neither is needed to remove the waste I can see here.

Edge cases. lastSearch starts as null, and setUp fills the list from the unfiltered getBrands(), not from any search text. The first text event therefore always runs a query, exactly as it does today, including an empty string. Typing "a" and then deleting it gives "a" and then "", and both differ from the previous text, so the empty query still runs. onRestart finishes the activity and starts it again from the same intent, so a fresh instance starts with null and rebuilds as before. Taps stay correct because the adapter and the listener still share brands. I also need to fix the comment in onSearch, which would otherwise describe a new adapter being made, and extend the class header comment to say that one adapter is kept. I will add a note in setUp that its adapter is the only one.

For example, typing "nik" one letter at a time today gives three queries, three new adapters and three full view rebuilds. Afterwards it gives three queries and three notifyDataSetChanged calls on one adapter, which can reuse its existing row views. If the field already reads "nik" and an event arrives with "nik" again, today the query and rebuild run once more. Afterwards brandName equals lastSearch and onSearch returns without touching the list.

A test should pin three things. Repeating the same text must not call getBrands(String) again. The RecyclerView's adapter must be the same instance before and after several searches. After filtering, tapping position 0 must still open the stock update screen for brands.get(0).

@@ -1,5 +1,6 @@
 /*
- * Lists brands from local product data and narrows the list as the search text changes. Tapping a
+ * Lists brands from local product data and narrows the list as the search text changes; a query
+ * runs only when the text differs from the last one, and one adapter is kept and refreshed. Tapping a
  * brand opens the cart stock update screen with a TransitLoader that carries the brand's name and
  * id and the type "update_stock". R_Product is created in onCreate and closed through closeRealm
  * both when going home and in onDestroy. onRestart relaunches the activity, so the list is rebuilt
@@ -51,6 +52,9 @@
   private BrandAdapter recyclerAdapter;
   private ArrayList<com.evvenia.retailio.api.communication.helper.product.Brand> brands;
   private TransitLoader transitLoader;
+  // Text the list was last filled with by onSearch. It stays null while the list still holds the
+  // unfiltered brands from setUp, so the first text event always runs a query.
+  private String lastSearch;
 
   /**
    * Hides the soft keyboard using the decor view's window token. A null activity, window or decor
@@ -103,6 +107,8 @@
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+    // This is the only adapter; onSearch refills brands and notifies it instead of replacing it,
+    // so the RecyclerView keeps its recycled row views while the user types.
     recyclerAdapter = new BrandAdapter(context, brands);
     recyclerView.setAdapter(recyclerAdapter);
     recyclerView.addOnItemTouchListener(
@@ -126,18 +132,20 @@
 
   @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void onSearch() {
-    if (search.equals("")) {
+    // This runs after every edit, so the list is refilled from getBrands only when the current
+    // text differs from the text it was last filled with; an event that leaves the text as it
+    // was keeps the current list.
+    String brandName = search.getText().toString();
+    if (brandName.equals(lastSearch)) {
       return;
     }
-    // This runs after every edit, and the list is refilled from getBrands with the current text.
-    String brandName = search.getText().toString();
+    lastSearch = brandName;
     brands.clear();
     for (com.evvenia.retailio.api.communication.helper.product.Brand brand : r_product.getBrands(brandName)) {
       brands.add(brand);
     }
-    // The new adapter wraps the same brands list, so tap positions still match.
-    recyclerAdapter = new BrandAdapter(context, brands);
-    recyclerView.setAdapter(recyclerAdapter);
+    // The adapter from setUp already wraps the brands list, so it is only told that the contents
+    // changed. Keeping it keeps the recycled row views, and tap positions still match.
     recyclerAdapter.notifyDataSetChanged();
   }
 
